Ticket-folder rows show the literal text "null" in the schedule line when a ticket comes without a schedule or a film version. They also keep an empty offline line visible when there is no offline text to show. Missing values should be left out cleanly: show whichever of schedule and version exists, and hide the offline line when it has nothing to say.

Today convert builds the schedule line by passing ticket.getSchedule() and ticket.getFilmVersion() straight into String.format with the ticket_folder_screen_version pattern. String.format renders a null argument as the four letters "null". A ticket with schedule "3" and no version therefore reads as something like "3 null" on screen. With both missing, the row shows two "null"s. The offline line has a related gap. Its visibility depends only on getStatus() == TICKET_STATUS_OVERDUE. A ticket in any other status with an empty getUnplayableContent() keeps a VISIBLE but blank TextView, which takes up space in the row.

For the schedule line I want a small private formatter that takes the two values as Object. I don't want to assume their declared types, and boxing makes primitives fit too. It turns each value into trimmed text, with null treated as empty. If one is empty it returns the other alone, and if both are empty it returns "". Only when both are present does it call String.format with the original objects, exactly as today. So the resource pattern's placeholders still receive the same argument types they always did. I choose this over trimming stray "null" text out of the formatted string afterwards, because a schedule or version could legitimately contain that word. I also choose it over inventing a placeholder like "--", which would be new copy that nobody asked for.

For the offline line, the visibility decision becomes one boolean. It is true for the overdue status, as before, and also when TextUtils.isEmpty(ticket.getUnplayableContent()) is true. The setText call still runs first, so the view's text is always refreshed. The explicit VISIBLE/GONE reset for recycled holders stays, now driven by the combined condition. TextUtils needs a new import from android.text. The file's header comment says the offline text is hidden only for the overdue status, which becomes false, so it has to be reworded.

Take two examples. Schedule "10:30" with version null gives today the pattern filled with "10:30" and "null". Afterwards it gives just "10:30". Schedule null with version "IMAX" gives just "IMAX". Both present gives the same string as now. A status-1 ticket with getUnplayableContent() of "" is VISIBLE today and GONE afterwards. A status-1 ticket with real offline text stays VISIBLE. A status-3 ticket stays GONE whatever its text is.

Edge cases worth pinning down in a test: whitespace-only values count as missing because of the trim. Both values missing leaves tv_schedule empty rather than showing a lone separator from the pattern. A recycled holder moving from a blank-offline ticket to one with offline text must become VISIBLE again. Nothing else in the binding changes. The cover, film name, ticket count and bottom background logic are untouched. Tickets with complete data render exactly as before.

@@ -3,11 +3,13 @@
  * Both view types use the same binding in convert. It casts each entity to
  * TicketFolderBean.ItemBean and fills in the cover, the schedule and version line, the film name,
  * the offline text and the ticket count, which is formatted with my_n_ticket. The offline text is
- * hidden only for the overdue status, and the bottom strip's background is chosen by comparing the
+ * hidden for the overdue status or when there is no offline text, a missing schedule or version is
+ * left out of the schedule line, and the bottom strip's background is chosen by comparing the
  * total against the count constants.
  */
 package cn.melvono.dy.motv.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +53,21 @@
 
     }
 
+    /**
+     * 拼接场次及版本，缺失的一项不参与拼接，避免界面出现 "null"
+     */
+    private String formatScheduleVersion(Object schedule, Object version) {
+        String scheduleText = schedule == null ? "" : String.valueOf(schedule).trim();
+        String versionText = version == null ? "" : String.valueOf(version).trim();
+        if (TextUtils.isEmpty(scheduleText)) {
+            return versionText;
+        }
+        if (TextUtils.isEmpty(versionText)) {
+            return scheduleText;
+        }
+        return String.format(mContext.getString(R.string.ticket_folder_screen_version), schedule, version);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // The type comes from the holder, so it is the one the layout was inflated for.
@@ -75,18 +92,19 @@
                     helper.setImageResource(R.id.iv_cover, R.drawable.default_activity);
                 }
                //场次及版本
-                helper.setText(R.id.tv_schedule, String.format(mContext.getString(R.string.ticket_folder_screen_version),
-                        ticket.getSchedule(),ticket.getFilmVersion()))
+                helper.setText(R.id.tv_schedule, formatScheduleVersion(ticket.getSchedule(), ticket.getFilmVersion()))
                         .setText(R.id.tv_movie_name, ticket.getFilmName())
                         .setText(R.id.tv_offline_time, ticket.getUnplayableContent())
                         .setText(R.id.tv_number, String.format(mContext.getString(R.string.my_n_ticket), ticket.getTotal()));
-                //过期状态下隐藏下线文案
-                if (ticket.getStatus() == TICKET_STATUS_OVERDUE) {
-                    // Overdue entries, status 3, lose the offline line entirely.
+                //过期状态或无下线文案时隐藏下线文案
+                boolean hideOffline = ticket.getStatus() == TICKET_STATUS_OVERDUE
+                        || TextUtils.isEmpty(ticket.getUnplayableContent());
+                if (hideOffline) {
+                    // Overdue entries, status 3, and entries without offline text lose the line entirely.
                     helper.getView(R.id.tv_offline_time).setVisibility(View.GONE);
                 } else {
                     // Visibility is reset explicitly because holders are recycled; a row that last
-                    // showed an overdue ticket would otherwise keep the line hidden.
+                    // showed a hidden offline line would otherwise keep it hidden.
                     helper.getView(R.id.tv_offline_time).setVisibility(View.VISIBLE);
                 }
                 // rl_bottom must be a RelativeLayout in both layouts, or this assignment fails
